The task test fixtures write zones, ETL jobs with their url property, datasets, rules with their params, system parameters, groups and tasks to the database, and never remove any of them. Unique names per run keep tests from colliding, but every test run leaves all of its rows behind. The test database grows without bound, and listing endpoints see more and more leftovers from earlier runs. Each test should remove the rows it made when it ends, in an order the references between them allow. A row that truly cannot go should not fail the test.

Today every fixture method in the base class only inserts or updates. `dataset` writes a `data_zone` row, a `wh_etl_job` row, its `url` row in `wh_etl_job_property` and a `dict_dataset` row. `rule` writes a `dataquality_rule` and four `dataquality_rule_param` rows. `sysParam` writes one `dataquality_task_sysparam`, and `groupOf` writes a `dataquality_group` and points the task's `group_id` at it. `createTask` posts to `/v2/tasks`, and the service probably writes the `dataquality_task` row and its `dataquality_task_param` rows. The class comment says all of this lives "under names unique to this run". That keeps tests apart, but nothing ever deletes these rows, so the database only grows.

A setup like the one for the task controller test makes two datasets, a rule and two system parameters before each test. Take `dataset("orders", "MYSQL", "sales")` with a run value r. It leaves a zone `zone-orders-r`, a job and url property under `src-orders-r`, and a dataset `orders-r` in the tables for good. I want each fixture to register how its rows are deleted at the moment it makes them, and one teardown to run those deletions once the test ends.

The order of deletion matters because the rows refer to each other. The property and the dataset refer to the job, and the job refers to the zone. A task refers to its dataset, rule and source, and to its group. Deleting in reverse order of creation handles nearly all of this. The dataset goes before the property, the property before the job, and the job before the zone. Rule params go before their rule, and a task goes before the dataset and rule it was made on. So I keep a stack of deletions, each a statement with its one argument, pushed as the rows are made and popped in teardown.

Grouping is the one case where plain reverse order is wrong. `groupOf` runs after `createTask`, so the group sits above the task on the stack and would be deleted first, while the task still refers to it. I handle this inside `groupOf`. It first registers the deletion of the group, then registers an update that sets `group_id` back to null for the tasks in that group. The update pops first, so the group is free by the time its own deletion runs.

For the delete statements I use only columns the fixtures already write or query. I delete by `name` for zones, datasets, rules, system parameters and groups. I delete jobs and their properties by `wh_etl_job_name`, rule params by `rule_id`, tasks by `id`, and task params by `task_id`. That way I do not depend on the primary key column names of tables like `wh_etl_job`, which the fixtures never mention. `groupOf` always names its group `group-` plus the run. If a test calls it twice for different tasks, the first deletion by name fails while a task still refers to the earlier group, and the second removes both groups, which is harmless.

Some rows are outside what the fixtures can see. A task may store its functions or system parameter values in other tables. A test may also post to `/tasks` directly with its own body, as the task controller test does, and that task is never registered. Such a row still refers to a dataset or rule, so the deletion of that dataset or rule would fail. I do not want teardown errors to mask a test's own result, and the names are unique to the run anyway. So each deletion is tried alone, and a `DataAccessException` leaves that row behind and moves on to the next one. Teardown removes as much as it can. This affects only cleanup and loosens no assertion.

I considered deleting everything whose name ends in the run value with one statement per table at the end. That would need a fixed, hand-kept table order and naming rules that params do not follow. Registering the deletion next to each insert keeps the knowledge of what was made in one place. I also considered wrapping tests in a rolled-back transaction. The emphasis on unique names suggests the data is meant to be committed, so I keep that as it is.

For the teardown hook I use JUnit Jupiter's `@AfterEach`, which is probably what the subclasses run on. Jupiter runs a superclass's after-each method after the subclass's own. That means a subclass can still look at its rows in its own teardown before they disappear. The hook is `protected` in the style of the other members. The stack is an `ArrayDeque`, and it is an instance field like `run`, so each test instance has its own.

The registration method is `protected` so that a subclass can add its own rows to the same cleanup. One example is the task made through `/tasks` in the controller test. Nothing in the existing callers needs to change. `dataset`, `rule`, `sysParam`, `groupOf` and `createTask` keep their signatures and return the same ids.

In `createTask` I need the id before returning it, so I read it into a local first. I register the task's deletion and then the deletion of its params. That way the params pop first. For `sysParam` the returned id likewise moves into a local. The class comment also has to change, because it now promises that the rows go away when each test ends.

A test should pin down that a dataset made in one test no longer has its `dict_dataset` row after teardown. It should also check that a grouped task's group is gone even though the group was made after the task. With the present lines, `dataset("orders", "MYSQL", "sales")` leaves four rows behind for good. With the new lines it registers four deletions, and all four rows are gone once the test ends.

@@ -6,9 +6,13 @@
 import com.jayway.jsonpath.JsonPath;
 import com.raltafen.hubble.dataquality.ApiTestBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
@@ -17,7 +21,7 @@
 /**
  * Fixtures of the task tests: the rows the stand-in metadata and zone services answer from
  * (data_zone, wh_etl_job with its url property, dict_dataset), rules and system parameters, all
- * under names unique to this run.
+ * under names unique to this run, and deleted again when each test ends.
  */
 public abstract class TaskTestBase extends ApiTestBase {
 
@@ -25,6 +29,30 @@
     protected JdbcTemplate jdbc;
 
     protected final String run = Long.toString(System.currentTimeMillis(), 36) + ThreadLocalRandom.current().nextInt(1000);
+
+    /** Deletions of the rows this test made, each a statement and its one argument, the latest on top. */
+    private final Deque<Object[]> made = new ArrayDeque<>();
+
+    /** Has the statement, with its one argument, run once the test ends, before those registered earlier. */
+    protected void deleteAfter(String sql, Object arg) {
+        made.push(new Object[] {sql, arg});
+    }
+
+    /**
+     * Deletes the rows of the fixtures, the latest made first so that no row outlives one it refers to. A
+     * row still referred to by one that the test made some other way stays; its name is unique to the run.
+     */
+    @AfterEach
+    protected void deleteFixtures() {
+        while (!made.isEmpty()) {
+            Object[] step = made.pop();
+            try {
+                jdbc.update((String) step[0], step[1]);
+            } catch (DataAccessException e) {
+                // left behind: still referred to; the next runs use other names
+            }
+        }
+    }
 
     /** A dataset of a data source of the given type, in a zone; the data source answers a JDBC url. */
     protected static class Dataset {
@@ -45,13 +73,17 @@
         d.name = name + "-" + run;
         d.type = type;
         d.zoneId = insert("insert into data_zone (name) values (?)", "zone-" + d.name);
+        deleteAfter("delete from data_zone where name = ?", "zone-" + d.name);
         String job = "src-" + d.name;
         d.sourceId = insert("insert into wh_etl_job (data_source_name, data_zone_id, running, wh_etl_job_name, wh_etl_type) values (?, ?, 0, ?, ?)",
                 job, d.zoneId, job, type);
+        deleteAfter("delete from wh_etl_job where wh_etl_job_name = ?", job);
         insert("insert into wh_etl_job_property (property_name, property_value, wh_etl_job_name, wh_etl_job_id) values ('url', ?, ?, ?)",
                 "jdbc:" + type.toLowerCase() + "://127.0.0.1/" + db, job, d.sourceId);
+        deleteAfter("delete from wh_etl_job_property where wh_etl_job_name = ?", job);
         d.id = insert("insert into dict_dataset (name, alias, urn, wh_etl_job_id) values (?, ?, ?, ?)",
                 d.name, d.name.toUpperCase(), type.toLowerCase() + ":///" + db + "/" + d.name, d.sourceId);
+        deleteAfter("delete from dict_dataset where name = ?", d.name);
         return d;
     }
 
@@ -59,7 +91,10 @@
     protected long groupOf(int taskId) {
         long group = insert("insert into dataquality_group (name, cron_str, create_time, schedule_status, execution_count, failure_count, running_count, succeed_count)"
                 + " values (?, '0 0 3 * * ?', now(), 'inactive', 0, 0, 0, 0)", "group-" + run);
+        deleteAfter("delete from dataquality_group where name = ?", "group-" + run);
         jdbc.update("update dataquality_task set group_id = ? where id = ?", group, taskId);
+        // the task was made before its group: free the group first
+        deleteAfter("update dataquality_task set group_id = null where group_id = ?", group);
         return group;
     }
 
@@ -70,6 +105,8 @@
     protected long rule(String supportedDb) {
         long id = insert("insert into dataquality_rule (create_time, name, jar_path, main_class, prototype, supported_db) values (now(), ?, 'r.jar', 'r.Main', 'NULL_CHECK', ?)",
                 "rule-" + supportedDb + "-" + run, supportedDb);
+        deleteAfter("delete from dataquality_rule where name = ?", "rule-" + supportedDb + "-" + run);
+        deleteAfter("delete from dataquality_rule_param where rule_id = ?", id);
         jdbc.update("insert into dataquality_rule_param (name, description, example, is_fixed, seq_number, type, value, rule_id) values"
                 + " ('column', 'column name', 'id', 0, 1, 0, '', ?), ('threshold', 'fixed threshold', '0', 1, 2, 0, '0', ?),"
                 + " ('biField', 'bi field', 'x', 0, 3, 1, 'bi', ?), ('markField', 'mark field', 'y', 0, 4, 2, 'mark', ?)", id, id, id, id);
@@ -77,7 +114,9 @@
     }
 
     protected long sysParam(String name, String unit) {
-        return insert("insert into dataquality_task_sysparam (name, description, unit, value) values (?, ?, ?, '1')", name + "-" + run, name, unit);
+        long id = insert("insert into dataquality_task_sysparam (name, description, unit, value) values (?, ?, ?, '1')", name + "-" + run, name, unit);
+        deleteAfter("delete from dataquality_task_sysparam where name = ?", name + "-" + run);
+        return id;
     }
 
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
@@ -91,7 +130,10 @@
                         + "\"ruleId\":%d,\"datasourceId\":%d,\"zoneId\":%d,\"params\":[{\"seqNumber\":1,\"value\":\"col_%s\"}],\"functions\":%s}",
                 name, run, name, d.id, d.type, ruleId, d.sourceId, d.zoneId, name, functions)))
                 .andExpect(status().isOk());
-        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data");
+        int id = JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.data");
+        deleteAfter("delete from dataquality_task where id = ?", id);
+        deleteAfter("delete from dataquality_task_param where task_id = ?", id);
+        return id;
     }
 
     /** The id of the task's param of the sequence number. */
